The command-line build runner reports success even when things go wrong. A build or clean sequence that returns a non-zero result is only printed, and the process still ends normally, so scripts and CI cannot tell a failed build from a good one. The default compiler prefix has the same problem: if gcc is missing, the run dies with a bare stack trace. If gcc fails or prints nothing, an empty prefix is silently used for the whole build. A failed sequence should give a failing exit status. A missing compiler prefix should stop the run early with a clear message.

Right now `main` runs the default build sequence and passes its result straight into a `System.out.println` string. It then lists the installed files, runs the default clean sequence and prints that result the same way. After that `main` simply returns. Neither result is kept or looked at again. A build whose steps fail and return, say, 2 produces "Build sequence: 2" on stdout. The method still returns normally, so the process ends with status 0 like a successful build. For a tool whose whole purpose is to be driven from a shell, that is the main defect.

The file already has an exit status convention. Status 2 means the run could not be set up: bad usage, or no factory registered for the type id. Status 1 means the run got as far as the package but failed, which today only happens when `importAsIProject` returns null. A failed build or clean sequence belongs with the import failure, so I want those to end with status 1 too. That needs no new codes.

I will keep the existing order of the work. The comment above the build run says the listing and clean steps run whatever the result is. That is a deliberate choice, and cleaning up after a failed build still makes sense. So I won't exit right after a failed build. I store the build result in an `int` and the clean result in another. After the clean sequence I call `System.exit(1)` if either one is non-zero. The comment says `run` returns the first non-zero task result or 0, so comparing against zero is the right test. If `run` returns an `Integer`, the assignment to `int` still compiles through unboxing. I still have to confirm the declared return type.

The printed lines stay exactly as they are, "Build sequence: " and "Clean sequence: " followed by the number. Only the exit status changes. I also need to reword the comment that says the result is only printed, because that is no longer true.

The second silent failure is in `targetTriplet`. It starts `gcc -dumpmachine`, reads stdout, trims it and returns it. It never waits for the process, never checks the exit status, and accepts an empty string. If gcc is not on the PATH, `ProcessBuilder.start` throws an `IOException`. That exception escapes `main` as a raw stack trace, which is an unhelpful way to say "set the prefix yourself". If gcc starts but fails, stdout is probably empty, and `arch_compiler_prefix` becomes "". The whole build then runs with a prefix that cannot be right, and the failure shows up much later as confusing tool-not-found errors.

One option is to keep `targetTriplet` throwing and catch the exception in `main`. That still leaves the empty-output and non-zero-exit cases to handle separately. I prefer to have `targetTriplet` return null in every case where it cannot produce a usable prefix: gcc cannot be started, reading its output fails, it exits non-zero, or it prints only whitespace. `main` then has one check. When the properties file gives no prefix and `targetTriplet` returns null, `main` prints a message pointing the user at `arch_compiler_prefix` in a target settings file and exits with status 2. That fits, because this is a setup problem caught before any package is created.

Inside `targetTriplet` I also want the process to be well behaved. I redirect stderr to `ProcessBuilder.Redirect.DISCARD`, so a gcc that writes a lot of diagnostics cannot fill an unread pipe and block while we read stdout. `DISCARD` needs Java 9, and `readAllBytes` already does, so this adds no new requirement. After reading stdout I call `waitFor` and check the exit value. If the read itself fails, I destroy the process before returning null so it is not left behind. `waitFor` can throw `InterruptedException`, so the method declares that instead of `IOException`. `main` already declares `throws Exception`, so nothing else has to change, and the `IOException` import is still used by the catch clauses.

Here are two examples. With gcc installed and printing "x86_64-linux-gnu" followed by a newline and exiting 0, the prefix is "x86_64-linux-gnu" both before and after the change. If a properties file sets `arch_compiler_prefix`, gcc is never started, also as before. With no gcc on the PATH and no prefix in the properties, the current code throws out of `main` with a stack trace. The new code prints the prefix message to stderr and exits with status 2.

For the sequences: suppose the build returns 2 and the clean returns 0. Today that prints "Build sequence: 2", the listing, and "Clean sequence: 0", and the process finishes as a success. After the change it prints the same three things in the same order and then exits with status 1. If both return 0, nothing changes, and `main` returns normally as before.

Some edge cases stay as they are. If `getTaskFromClass` throws because the graph has no install task, or if `Files.walk` throws, the clean sequence still does not run and the exception still ends the run. That is a separate question from reporting results, and I am not changing it here. A non-zero clean result after a successful build also yields status 1, because leaving stale output behind is a failure a script should notice.

The documentation has to match. The header comment describing the run and the class Javadoc with the usage line both describe what the tool does. Neither mentions exit statuses, and they are the natural place to state them. I add a sentence to each, saying that a non-zero build or clean result gives status 1 and an undeterminable compiler prefix gives status 2. The Javadoc of `targetTriplet` must also say when it returns null.

A test for this would stub a package whose build step returns a non-zero value and assert that the process exit code is 1, while the clean sequence still ran. With a PATH that contains no gcc and no prefix in the properties, the exit code should be 2 and stderr should name `arch_compiler_prefix`. With a fake gcc that prints nothing, or exits non-zero, the result should be the same, which pins down that an empty prefix is never used.

@@ -5,7 +5,8 @@
  * gets a platform project holding those settings, and its folder is imported as a workspace
  * project. The default build sequence then runs on the package's build steps graph, every regular
  * file under the install task's tag parent folder is printed, and the default clean sequence runs
- * last.
+ * last. The exit status is 1 when either sequence returns a non-zero result, and 2 when no compiler
+ * prefix is given and none can be derived from gcc.
  */
 package fr.ac6.platform.cdt.example;
 
@@ -34,6 +35,9 @@
  * build sequence, lists the installed files, then runs the clean sequence.
  * <p>
  * Usage: BuildPackage &lt;package type id&gt; &lt;package folder&gt; [&lt;target settings .properties&gt;]
+ * <p>
+ * Exit status: 0 when both sequences succeed, 1 when the import fails or a sequence returns a
+ * non-zero result, 2 for bad usage, an unknown type id or an underivable compiler prefix.
  */
 public class BuildPackage {
 
@@ -59,8 +63,15 @@
 			properties.stringPropertyNames().forEach(key -> settings.put(key, properties.getProperty(key)));
 		}
 		// The prefix is only derived when the properties file does not give one.
-		if (!settings.containsKey("arch_compiler_prefix"))
-			settings.put("arch_compiler_prefix", targetTriplet());
+		// An empty or missing prefix would only fail later, in every build step, so the run stops here.
+		if (!settings.containsKey("arch_compiler_prefix")) {
+			String triplet = targetTriplet();
+			if (triplet == null) {
+				System.err.println("gcc -dumpmachine gave no compiler prefix; set arch_compiler_prefix in a target settings file");
+				System.exit(2);
+			}
+			settings.put("arch_compiler_prefix", triplet);
+		}
 
 		// createExtension returns null when no plugin.xml element carries this id, which leads to
 		// the exit below.
@@ -80,9 +91,10 @@
 		}
 
 		BuildStepsGraph graph = pkg.getBuildStepsGraph();
-		// run returns the first non-zero task result, else 0. The result is only printed, and the
-		// listing and clean steps run whatever it is.
-		System.out.println("Build sequence: " + graph.run(AbstractCDTPlatformPackage.DEFAULT_BUILD_SEQUENCE, null, null));
+		// run returns the first non-zero task result, else 0. The listing and clean steps run
+		// whatever it is, and a non-zero result decides the exit status at the end.
+		int buildResult = graph.run(AbstractCDTPlatformPackage.DEFAULT_BUILD_SEQUENCE, null, null);
+		System.out.println("Build sequence: " + buildResult);
 		// getTaskFromClass throws TaskNotFoundException when the graph holds no InstallTask.
 		File installed = ((IInstallTask) graph.getTaskFromClass(InstallTask.class)).getTagParentFolder();
 		if (installed.exists()) {
@@ -91,15 +103,38 @@
 				files.filter(Files::isRegularFile).forEach(file -> System.out.println("Installed: " + file));
 			}
 		}
-		System.out.println("Clean sequence: " + graph.run(AbstractCDTPlatformPackage.DEFAULT_CLEAN_SEQUENCE, null, null));
+		int cleanResult = graph.run(AbstractCDTPlatformPackage.DEFAULT_CLEAN_SEQUENCE, null, null);
+		System.out.println("Clean sequence: " + cleanResult);
+		// A failed build or clean ends the run with status 1, as a failed import does, so that
+		// scripts can tell it from a success.
+		if (buildResult != 0 || cleanResult != 0)
+			System.exit(1);
 	}
 
 	/**
-	 * @return what gcc -dumpmachine prints, the default compiler prefix
+	 * @return what gcc -dumpmachine prints, the default compiler prefix, or null when gcc cannot be
+	 *         started, exits with a non-zero status or prints nothing
 	 */
-	private static String targetTriplet() throws IOException {
-		// Only stdout is read, and trim drops its trailing newline.
-		Process gcc = new ProcessBuilder("gcc", "-dumpmachine").start();
-		return new String(gcc.getInputStream().readAllBytes()).trim();
+	private static String targetTriplet() throws InterruptedException {
+		Process gcc;
+		try {
+			// stderr is discarded so that a chatty gcc cannot fill the pipe and block.
+			gcc = new ProcessBuilder("gcc", "-dumpmachine").redirectError(ProcessBuilder.Redirect.DISCARD).start();
+		} catch (IOException e) {
+			// start throws when no gcc is found on the PATH.
+			return null;
+		}
+		String triplet;
+		try {
+			// Only stdout is read, and trim drops its trailing newline.
+			triplet = new String(gcc.getInputStream().readAllBytes()).trim();
+		} catch (IOException e) {
+			gcc.destroy();
+			return null;
+		}
+		// What a failed gcc prints is no usable prefix.
+		if (gcc.waitFor() != 0 || triplet.isEmpty())
+			return null;
+		return triplet;
 	}
 }
